The level limit dialog forgets where the user has scrolled the wheel when the system recreates it, for example after a rotation or after the process has been killed in the background. The wheel jumps back to the level that was current when the dialog opened, or to the first entry, and tapping Finish then sends that level instead of the one the user had picked. Keep the user's wheel position across recreation, for both the wheel and the value that Finish sends. A dialog whose wheel has not been moved must open exactly as it does today.

The dialog keeps the wheel position in one field, newIndex, which starts at 0. The selection listener on the wheel overwrites it each time the wheel reports a position, and Finish maps it back to a level. While the dialog stays alive this works. The weakness is that newIndex is an ordinary property of the fragment instance, and nothing writes it to the saved state.

When Android recreates a fragment, it builds a new instance through the empty constructor and hands back the arguments and the saved state bundle. The arguments hold the level list and the level that was current when the dialog was opened, but not the position the user has scrolled to since. In the new instance newIndex is 0 again. The setup code then puts the wheel on entry 0 and moves it to the entry equal to the level from the arguments. The user's pick is lost without any sign of it.

Take the list [5, 10, 15, 20] with a current level of 10, and suppose the user scrolls to 20, which is index 3. Today newIndex is 3 until the dialog is recreated. Afterwards the loop finds 10 at index 1 and sets both currentItem and newIndex to 1, so Finish sends 10. With the saved position, the new instance reads 3 back, shows 20 on the wheel and sends 20.

The obvious short solution is to save newIndex itself and restore it. I prefer a separate nullable pickedIndex, because newIndex cannot say whether the user has touched the wheel: 0 may be a deliberate choice of the first entry, the result of preselection, or just the initial value. If the state is saved before the setup has run, a stored 0 would later override the level from the arguments. With pickedIndex, null means that the wheel has reported nothing, no key is written in that case, and the arguments decide as before.

Another option is to write the picked level back into the arguments under the existing key. That would blur the level that was passed in with the level that is only being considered. It also stores a value and not a position, so a level that occurs twice in the list would always come back as its last occurrence. The level list travels in the arguments and is the same after recreation, so an index is enough and is also more exact.

I read the saved position in onCreate, because initView takes no bundle and works on views that must already exist, so it runs later than onCreate. The containsKey check matters there: getInt on a missing key returns 0, which would look like a deliberate choice of the first entry. For a level of 10 in [5, 10, 15, 20], a dialog that is rotated without being scrolled must still come back on index 1, and it does, because pickedIndex stays null.

The starting position now comes from one function with a clear order: the picked position if it lies inside the list, then the entry equal to the current level, then the first entry. The existing loop lets the last match win when a level appears twice, and lastIndexOf keeps that rule. When nothing matches, lastIndexOf returns -1, and coerceAtLeast turns it into 0, which is where the wheel starts today. A missing list is treated as empty, which also gives 0, and the range check keeps a position that does not fit the list from being used.

Assigning currentItem and newIndex from the same result also closes a smaller gap. If the view is ever rebuilt on the same fragment instance and no entry equals the current level, the present code resets the wheel to 0 but leaves newIndex alone. With [5, 10, 15], a current level of 12 and the wheel scrolled to index 2, the wheel would show 5 while Finish sends 15. With the new order both are 2, because the listener has already recorded the pick.

Nothing changes for whoever opens the dialog. AVLinkPrivacyDialog passes the anchorLevel from its privacy settings and the level list to newInstance, whose parameters and argument keys stay as they are. One limit remains: the position is recorded when the wheel calls its listener, probably once scrolling has settled, so a recreation in the middle of a fling may still fall back to the last reported position.

A test should scroll to an entry other than the current level, recreate the fragment, and check both the wheel position and the level in the posted event. A second case should recreate without scrolling and expect the preselected entry. A third should scroll deliberately to the first entry while the current level sits further down, and expect index 0 after recreation, because that case separates a real pick of 0 from no pick at all.

@@ -2,7 +2,9 @@
  * A bottom-anchored dialog that lets the user pick a level limit from a wheel and broadcasts the
  * choice. newInstance stores the level list, and the current level if there is one, in the
  * arguments. initView reads them back, fills the wheel, preselects the matching level and keeps
- * the wheel position in newIndex. Tapping Finish maps newIndex back to a level and posts it as an
+ * the wheel position in newIndex. A position the user scrolled to is also kept in pickedIndex and
+ * in the saved state, and after a recreation it takes precedence over the matching level.
+ * Tapping Finish maps newIndex back to a level and posts it as an
  * AVLinkLimitLevelEvent on the default EventBus. Views are fetched through findView, which caches
  * them per id until onDestroyView clears the cache.
  */
@@ -30,11 +32,18 @@
      */
     private var newIndex = 0
 
+    /**
+     * 用户滚动到的位置，未滚动过则为 null
+     */
+    private var pickedIndex: Int? = null
+
     companion object {
 
         private const val levelListKey = "LEVEL_LIST"
 
         private const val selectItemKey = "SELECT_ITEM"
+
+        private const val pickedIndexKey = "PICKED_INDEX"
 
         /**
          * [anchorLevelList] 选择等级列表
@@ -53,6 +62,21 @@
             return dialog
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved position pickedIndex stays null and the level in the arguments decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(pickedIndexKey)) {
+            pickedIndex = savedInstanceState.getInt(pickedIndexKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedIndex?.let {
+            outState.putInt(pickedIndexKey, it)
+        }
     }
 
     override fun getLayoutId() = R.layout.stm_dialog_link_more_privacy_level
@@ -94,6 +118,7 @@
             // Each wheel selection overwrites newIndex, so the last position reached is the one
             // sent on Finish.
             it.setOnItemSelectedListener { index ->
+                pickedIndex = index
                 newIndex = index
             }
 
@@ -104,22 +129,26 @@
 
             it.adapter = LuxPickerArrayWheelAdapter(list)
 
-            // 默认选中第一项
-            it.currentItem = 0
-
-            // Moves the wheel to the entry equal to the incoming level. With [5, 10, 15] and level
-            // 10, both currentItem and newIndex become 1. If no entry matches, both stay at 0; if
-            // the level appears twice, the last match wins.
-            anchorLevelList?.forEachIndexed { index, i ->
-                if (i == selectItemLevel) {
-                    it.currentItem = index
-                    newIndex = index
-                }
-            }
+            // With [5, 10, 15], level 10 and no position picked by the user, both currentItem and
+            // newIndex become 1.
+            val initialIndex = resolveInitialIndex(anchorLevelList ?: emptyList<Int>(), selectItemLevel)
+            it.currentItem = initialIndex
+            newIndex = initialIndex
         }
 
     }
 
+    /**
+     * 滚轮初始位置：优先用户滚动到的位置，其次是已选等级所在项，否则为第一项
+     */
+    private fun resolveInitialIndex(levels: List<Int>, selectItemLevel: Int): Int {
+        val picked = pickedIndex
+        if (picked != null && picked in levels.indices) {
+            return picked
+        }
+        // If the level appears twice, the last match wins; without a match the result is 0.
+        return levels.lastIndexOf(selectItemLevel).coerceAtLeast(0)
+    }
 
     override fun getDimAmount() = 0f
 
